The feed ad page can only show an ad if the activity hands it over after the page's view has been built. If the ad arrives earlier, for example when a page is created and bound in the same step, binding crashes because the layout and context are not ready yet. Also, when the pager tears down the page's view but keeps the fragment, the recreated page comes back blank. An ad given to the page should appear as soon as the layout exists and again after the view is rebuilt. The activity should also be able to ask whether a page already holds an ad.

Today `bindNativeAd` builds an `AdViewBinder` around `adContainer` and immediately calls `render` on the `AdInstance` it is given. Both `adContainer` and `context` are assigned only in `onCreateView`. The javadoc states this directly: the method "must run after onCreateView". Nothing in the fragment enforces that rule or softens it.

If the activity calls `bindNativeAd` on a freshly created `FeedAdFragment` before the fragment manager has built its view, `context` is still null. The `context.getResources()` call that feeds `setPlayIcon` then throws a NullPointerException, and the builder is also handed a null container. The activity creates these pages through `newInstance(position)` and later calls `fragment.bindNativeAd(feedAd)` on a page it finds to be a `FeedAdFragment`. Whether that page's view exists at that moment depends on pager timing, not on anything the activity controls cleanly.

The second gap is view recreation. A pager adapter that keeps fragments alive but destroys their views off-screen calls `onCreateView` again when the page returns. The fragment then inflates a fresh `call_show_native_feed` layout with an empty `main_ad_view`. The `AdInstance` that was rendered into the old layout is not referenced anywhere in the fragment, so the page stays blank unless the activity happens to bind again.

Both problems share one cause: the fragment treats the ad as a one-shot command instead of as state it owns. My fix is to let the fragment hold the ad. `bindNativeAd` will store the instance in a new `nativeAd` field and then try to render it. A private `renderPendingAd` will do the actual rendering, but only when there is an ad, the layout exists (`adContainer != null`), and the ad has not yet been rendered into the current view. A boolean `adRendered` tracks that last condition.

`onViewCreated` already runs after `onCreateView` has set `adContainer` and `context`. It will call `renderPendingAd` after obtaining the presenter, so an ad that arrived early appears as soon as the layout is ready.

For recreation I add an `onDestroyView` override. It resets `adRendered` to false and clears `adContainer` and `rootView`, because those views belong to a layout that is going away. `nativeAd` is deliberately kept. When the next `onViewCreated` runs, `renderPendingAd` sees a stored ad, a fresh container and `adRendered == false`, and renders into the new layout.

Clearing `adContainer` is what makes the null check in `renderPendingAd` meaningful between `onDestroyView` and the next `onCreateView`. A bind that arrives in that window is stored and waits for the new view instead of being rendered into a detached layout. `context` is not cleared. It is only read inside `renderPendingAd`, which never runs without a container, and a container is only ever set alongside a fresh `context`.

I considered an alternative the code itself suggests: have the activity wait and only call `bindNativeAd` when the page reports a view. That would move lifecycle knowledge into the activity, and the activity would still need to rebind on every view recreation. The fragment already knows its own lifecycle, so keeping the ad there is simpler and keeps the activity's single call sufficient.

I also considered putting the ad into the saved-state bundle next to `position`. `AdInstance` is not something that can go into a `Bundle`, and the fragment does not create ads itself. So the ad lives only as long as the fragment instance does. If the whole fragment is destroyed and recreated by the framework, the activity still has to bind again, exactly as today.

Existing behaviour after the view exists must not change. If the activity binds an ad while the view is alive, `bindNativeAd` stores it, sets `adRendered` to false and calls `renderPendingAd`, which renders immediately. That is the same single `render` call with the same binder as now. Binding a second ad, or the same ad again, resets `adRendered` first, so it renders again just as the current code renders on every call. A null argument still returns early. It now also leaves any previously stored ad in place rather than erasing it, which matches "ignored".

Walking through the cases. Under the present code, `newInstance(3)` followed at once by `bindNativeAd(ad)` crashes on `context.getResources()` because `context` is null. Under the new code the same sequence stores `ad` and returns, since `adContainer` is null. Later `onCreateView` sets the container and `onViewCreated` calls `renderPendingAd`; `adRendered` is false, so `ad.render(...)` runs once and `adRendered` becomes true. In the second case a page is bound while visible, its view is destroyed off-screen and then recreated. Today the recreated page shows an empty `main_ad_view`. With the change, `onDestroyView` resets `adRendered`, and the next `onViewCreated` renders the stored ad into the new container.

The activity also benefits from a cheap question: does this page already hold an ad? Without it, the activity might fetch and bind a new ad every time it sees a `FeedAdFragment` as current. So I add a public `hasNativeAd()` that returns whether `nativeAd` is non-null. It is purely additive. The existing calls to `newInstance` and `bindNativeAd` compile and behave as before when the view already exists.

Comments need mending in three places. The class header currently says the fragment renders an AdInstance "when bindNativeAd is called", which becomes incomplete. The `bindNativeAd` javadoc's "must run after onCreateView" becomes false. The description of the builder mapping moves to `renderPendingAd`, where the builder now lives. `getPosition`, the empty listener callbacks, the saved-state handling of `position` and the presenter lookup stay exactly as they are.

A test should pin down several things. Binding before the view exists must not throw and must produce exactly one `render` once the view is created. Binding after the view exists must render immediately, once per call. Destroying and recreating the view must render the stored ad again into the new container. `hasNativeAd()` must be false for a new fragment and true after a non-null bind, and stay true after a null bind. A fake `AdInstance` that counts `render` calls is enough to check all of these with a fragment scenario that moves through the lifecycle states.

@@ -1,9 +1,10 @@
 /*
  * Hosts one native ad in a paged feed and takes part in the AdFeedListener contract. It keeps its
  * page position across recreation. Once its view exists, it obtains a PlayerListener from a
- * ViewModel scoped to the host activity, and it renders an AdInstance into its layout when
- * bindNativeAd is called. Of the listener callbacks only getPosition does anything; every other
- * one is empty.
+ * ViewModel scoped to the host activity. The AdInstance handed to bindNativeAd is kept and rendered
+ * into its layout as soon as that layout exists, and rendered again whenever the view is recreated
+ * while the fragment stays alive. Of the listener callbacks only getPosition does anything; every
+ * other one is empty.
  */
 package app.callshow;
 
@@ -33,6 +34,19 @@
     private Context context;
 
     private int position;
+
+    /**
+     * The ad most recently handed to bindNativeAd. It is kept so that it can be rendered once the
+     * view exists, and rendered again when the view is recreated. It is not saved in the instance
+     * state, so a fragment recreated by the framework starts without an ad.
+     */
+    private AdInstance nativeAd;
+
+    /**
+     * Whether nativeAd has been rendered into the current view. Reset whenever the view goes away
+     * or a new ad is bound.
+     */
+    private boolean adRendered;
 
     /**
      * The position goes into the arguments bundle, which the framework keeps when it recreates the
@@ -80,15 +94,49 @@
         // DetailPresentModel, and this fragment is passed in as the AdFeedListener.
         presenter = ViewModelProviders.of(getActivity()).get(DetailPresentModel.class)
                 .createPresenter(view.getContext(), this);
-    }
-
-    /**
-     * Must run after onCreateView, because adContainer and context are only set there; a null ad
-     * is ignored. The builder maps the layout's view ids onto the ad's media, icon, title, text,
-     * choice and call-to-action slots, and render fills the container.
+        // An ad bound before the view existed, or before it was recreated, is shown now.
+        renderPendingAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ad stays in nativeAd so that a recreated view can show it again, but the views it was
+        // rendered into belong to the old layout and must not be reused.
+        adRendered = false;
+        adContainer = null;
+        rootView = null;
+    }
+
+    /**
+     * Keeps the ad and renders it into the layout. It may be called before the view exists: the ad
+     * is then rendered as soon as onViewCreated runs, and again whenever the view is recreated. A
+     * null ad is ignored and leaves any earlier ad in place.
      */
     public void bindNativeAd(AdInstance adInstance) {
         if (adInstance == null) {
+            return;
+        }
+        nativeAd = adInstance;
+        adRendered = false;
+        renderPendingAd();
+    }
+
+    /**
+     * Whether an ad has been bound to this fragment, whether or not it is on screen yet.
+     */
+    public boolean hasNativeAd() {
+        return nativeAd != null;
+    }
+
+    /**
+     * Renders nativeAd if there is one, the layout exists and it has not been rendered into this
+     * view yet. adContainer and context are set together in onCreateView, so a non-null container
+     * means context is ready too. The builder maps the layout's view ids onto the ad's media, icon,
+     * title, text, choice and call-to-action slots, and render fills the container.
+     */
+    private void renderPendingAd() {
+        if (nativeAd == null || adRendered || adContainer == null) {
             return;
         }
         AdViewBinder adViewBinder = new AdViewBinder.Builder(adContainer)
@@ -102,7 +150,8 @@
                 .setPlayIconSize(40)
                 .setShowPlayIcon(true)
                 .build();
-        adInstance.render(adViewBinder);
+        nativeAd.render(adViewBinder);
+        adRendered = true;
     }
 
     @Override
